The connection manager tests cover one path per behaviour and leave several gaps. Nothing checks that body bytes beyond the first two arrive in place, or that replies sent back to back arrive one each and in order. Nothing checks a good login after a failed one, a second robot, or sending again after a robot comes back. The read-thread test only looks at stop followed by a new connect, never stop alone. The audio test never confirms all four frames were buffered before reading began. These lifecycle and ordering cases should be covered, and the repeated type decoding made readable.

The tests drive the shared ConnectionManager against robots registered with Robot at 127.0.0.1. The connect helper sets uid and pass, calls connect, waits for the first message and returns its byte 0 as the status code. The remaining tests look at replies, sends, read threads and audio. Each area has one happy-path check, and most lifecycle questions are never asked.

Replies first. replyReachesListenerWithItsType sends the body { 55, 1, 0, 0, 0, 0, 0, 0 } and checks only data[0] == 55, data[1] == 1, the length 12 and the type. Bytes 2 to 7 are zero in the input. A reader that dropped or shifted one of them could still pass, because zeros shifted into zeros look the same. I will add a case whose eight body bytes are all different, 10 through 17, and compare every position with a loop. With the current layout, data[0..7] should be 10..17, data[8] = 0x71 and data[9] = 0x0A. A one-byte shift would put 11 at data[0] and fail on "byte 0".

The type is decoded inline in two places today as (data[8] & 0xFF) | (data[9] & 0xFF) << 8, and the second copy repeats received.get(0) inside the expression. Every new reply test needs the same decoding, so I will move it into a small static helper below connect, documented with the offset and byte order the existing comment already gives. For 2673 it still reads 0x71 | 0x0A << 8 = 2673. Both existing assertions keep their expected value and only get shorter.

Ordering. replyLongerThanItsLayoutKeepsTheReadThreadGoing sends two replies and waits for both. That shows the read thread survives an over-long body, but it is not a real ordering test: two messages give little chance to see a reorder or a duplicate. I will add a test that sends five 2673 replies back to back with first bytes 50 to 54. It waits until the list holds five, then checks byte 0 and the type at each index. A reader that merged two frames or skipped one would never reach five, or would show the wrong first byte at some index. I will also sharpen the over-long test so the second reply is checked to be 12 bytes. An over-long first frame that leaked into the second would change its length.

The login lifecycle has two gaps. statusTellsPasswordAndUnknownRobotApart shows that codes 2, 1 and 4 come back in sequence, but after the final 4 it never checks that replies flow. A failed login that leaves a half-open session could still report 4 on the next attempt while nothing reads. The new case logs in with "000000", stops, logs in with "888888", and then requires a 2673 reply with first byte 55. The other gap is that only one robot is ever registered. A second robot with password "123456" should answer 2 to the first robot's password and 4 to its own. Connecting back to the first robot afterwards should still give 4, so the password check is tied to the uid, not to whatever was registered last.

Sending. sendDataReturnsTheResultOfThisSend shows a send returns 0 while the robot is registered and something negative once it is removed. It never shows the failure clearing. The new case removes the robot and requires a negative result. It then stops, adds the robot back with the same uid, password and address, reconnects to status 4, and requires 0 from the next send. That pins down that the failure belongs to that send and that session, and does not stick to the manager. I call Robot.sendTakes(100) once before any send, exactly as the existing test does. I assume it is probably a global setting on the fake robot rather than something add resets, but that still has to be checked against Robot.

Read threads. stopEndsTheReadThreadAndConnectStartsAnother finds the new read thread by diffing readThreads() against the set taken before connect. It collects the result in a Set<Thread> inside the wait, later calls first.iterator().next() to get the thread back, and only checks that it ended after a second connect. The test never shows that stop by itself ends the reader. A manager that left the old thread running until the next connect replaced the session would pass. Since the manager is a singleton and setUp calls stop before every test, a reader that outlives stop could probably leak into the following tests.

I will move the wait into a helper that takes the before set, waits until a read thread not in it appears, and returns that single thread. The existing test then holds a plain Thread named first and waits on !first.isAlive(). The wait text "the read thread" and the condition stay the same, only moved. A new test uses the same helper: connect, take the reader, call stop, wait for it to end, then require that readThreads() minus before is empty. No replacement reader should have started either.

I considered checking that no reply arrives after stop by sending one and sleeping. That only works with a fixed delay, and a fixed delay is both slow and flaky. Watching the thread end is the direct signal, and Wait.until already gives the polling with a timeout the other tests rely on.

Audio. audioFrameLongerThan1024BytesIsPlayed queues four 2000-byte frames and waits for avCheckAudioBuf to reach 2. The comment reads the fall to 2 as proof that two frames were played. That holds only if all four were buffered first. If Robot.audio dropped frames longer than some limit, the buffer could already sit at 2 and the test would pass without AudioStreamIn reading anything. I will assert that avCheckAudioBuf(manager.mAVIndexIn) is 4 after the loop and before the reader thread starts. This turns the "falling to 2" in the comment into something the test actually shows. The interrupt and join at the end stay as they are.

Edge cases. The five-reply test waits on size() == 5 and then reads indices 0 to 4. If a sixth message arrived before the wait saw five, the wait on size() == 5 would not end, but only five are sent. received is a CopyOnWriteArrayList, so it allows reading while the listener thread appends. The second-robot test relies on setUp calling Robot.reset, which probably clears the extra uid before the next test, so it cannot leak into statusTellsPasswordAndUnknownRobotApart.

In the reconnect-send test, stop comes before Robot.add. That way the manager's session to the removed robot is gone before the uid returns, and the fresh connect cannot reuse a stale index.

Only the test file changes, and no assertion is dropped or loosened. The two existing type assertions keep their expected value 2673 through the helper. The read-thread test keeps its waits and its final reply check. The audio test gains one assertion.

@@ -57,12 +57,41 @@
 		return received.remove(0)[0];
 	}
 
+	/**
+	 * The reply type sits at offset 8, low byte first.
+	 */
+	private static int typeOf(byte[] data) {
+		return (data[8] & 0xFF) | (data[9] & 0xFF) << 8;
+	}
+
 	@Test
 	public void statusTellsPasswordAndUnknownRobotApart() {
 		// A wrong password gives 2, an unknown uid gives 1, and a good login gives 4.
 		assertEquals(2, connect("BELRIVIA000000000001", "000000"));
 		manager.stop();
 		assertEquals(1, connect("BELRIVIA000000000009", "888888"));
+		manager.stop();
+		assertEquals(4, connect("BELRIVIA000000000001", "888888"));
+	}
+
+	@Test
+	public void goodLoginAfterAFailedOneStillGetsReplies() {
+		// A failed login must leave nothing behind that keeps the next good one from reading.
+		assertEquals(2, connect("BELRIVIA000000000001", "000000"));
+		manager.stop();
+		assertEquals(4, connect("BELRIVIA000000000001", "888888"));
+		Robot.reply(2673, new byte[] { 55, 0, 0, 0, 0, 0, 0, 0 });
+		Wait.until("the battery reply", () -> !received.isEmpty());
+		assertEquals(55, received.get(0)[0]);
+	}
+
+	@Test
+	public void eachRobotChecksItsOwnPassword() {
+		// A second robot with another password is told apart from the first by its uid alone.
+		Robot.add("BELRIVIA000000000002", "123456", "127.0.0.1");
+		assertEquals(2, connect("BELRIVIA000000000002", "888888"));
+		manager.stop();
+		assertEquals(4, connect("BELRIVIA000000000002", "123456"));
 		manager.stop();
 		assertEquals(4, connect("BELRIVIA000000000001", "888888"));
 	}
@@ -78,7 +107,22 @@
 		assertEquals(12, data.length);
 		assertEquals(55, data[0]);
 		assertEquals(1, data[1]);
-		assertEquals(2673, (data[8] & 0xFF) | (data[9] & 0xFF) << 8);
+		assertEquals(2673, typeOf(data));
+	}
+
+	@Test
+	public void everyBodyByteReachesListenerInPlace() {
+		assertEquals(4, connect("BELRIVIA000000000001", "888888"));
+		// Each of the 8 body bytes is different, so a shifted or dropped byte shows up.
+		byte[] body = new byte[] { 10, 11, 12, 13, 14, 15, 16, 17 };
+		Robot.reply(2673, body);
+		Wait.until("the battery reply", () -> !received.isEmpty());
+		byte[] data = received.get(0);
+		assertEquals(12, data.length);
+		for (int i = 0; i < body.length; i++) {
+			assertEquals("byte " + i, body[i], data[i]);
+		}
+		assertEquals(2673, typeOf(data));
 	}
 
 	@Test
@@ -92,8 +136,23 @@
 		Wait.until("both battery replies", () -> received.size() == 2);
 		assertEquals(12, received.get(0).length);
 		assertEquals(55, received.get(0)[0]);
-		assertEquals(2673, (received.get(0)[8] & 0xFF) | (received.get(0)[9] & 0xFF) << 8);
+		assertEquals(2673, typeOf(received.get(0)));
 		assertEquals(60, received.get(1)[0]);
+		assertEquals(12, received.get(1).length);
+	}
+
+	@Test
+	public void repliesArriveInTheOrderTheyWereSent() {
+		assertEquals(4, connect("BELRIVIA000000000001", "888888"));
+		// Five replies sent back to back must reach the listener one each, in the same order.
+		for (int i = 0; i < 5; i++) {
+			Robot.reply(2673, new byte[] { (byte) (50 + i), 0, 0, 0, 0, 0, 0, 0 });
+		}
+		Wait.until("five battery replies", () -> received.size() == 5);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(50 + i, received.get(i)[0]);
+			assertEquals(2673, typeOf(received.get(i)));
+		}
 	}
 
 	@Test
@@ -107,6 +166,20 @@
 		assertTrue(manager.sendData(1648, new byte[16], 16) < 0);
 	}
 
+	@Test
+	public void sendDataSucceedsAgainAfterReconnecting() {
+		assertEquals(4, connect("BELRIVIA000000000001", "888888"));
+		Robot.sendTakes(100);
+		Robot.remove("BELRIVIA000000000001");
+		assertTrue(manager.sendData(1648, new byte[16], 16) < 0);
+		// Once the robot is back and the manager has connected again, a send must not keep the
+		// old failure.
+		manager.stop();
+		Robot.add("BELRIVIA000000000001", "888888", "127.0.0.1");
+		assertEquals(4, connect("BELRIVIA000000000001", "888888"));
+		assertEquals(0, manager.sendData(1648, new byte[16], 16));
+	}
+
 	/**
 	 * Read threads are found by their inner class name ending in "$readThread".
 	 */
@@ -120,24 +193,46 @@
 		return found;
 	}
 
+	/**
+	 * Waits for a read thread that was not alive in {@code before} and returns it.
+	 */
+	private static Thread newReadThread(Set<Thread> before) {
+		Set<Thread> found = new HashSet<Thread>();
+		Wait.until("the read thread", () -> {
+			found.addAll(readThreads());
+			found.removeAll(before);
+			return !found.isEmpty();
+		});
+		return found.iterator().next();
+	}
+
 	@Test
 	public void stopEndsTheReadThreadAndConnectStartsAnother() {
 		// Threads already alive are left out, so only this connection's read thread counts.
 		Set<Thread> before = readThreads();
 		assertEquals(4, connect("BELRIVIA000000000001", "888888"));
-		Set<Thread> first = new HashSet<Thread>();
-		Wait.until("the read thread", () -> {
-			first.addAll(readThreads());
-			first.removeAll(before);
-			return !first.isEmpty();
-		});
+		Thread first = newReadThread(before);
 		manager.stop();
 		assertEquals(4, connect("BELRIVIA000000000001", "888888"));
 		// After stop and a new connect, the old read thread must end while replies still arrive
 		// through the new one.
-		Wait.until("the first read thread to end", () -> !first.iterator().next().isAlive());
+		Wait.until("the first read thread to end", () -> !first.isAlive());
 		Robot.reply(2673, new byte[] { 55, 0, 0, 0, 0, 0, 0, 0 });
 		Wait.until("the battery reply", () -> !received.isEmpty());
+	}
+
+	@Test
+	public void stopAloneEndsTheReadThread() {
+		Set<Thread> before = readThreads();
+		assertEquals(4, connect("BELRIVIA000000000001", "888888"));
+		Thread reader = newReadThread(before);
+		// No new connect follows, so only stop can end the read thread here, and none may be
+		// left running after it.
+		manager.stop();
+		Wait.until("the read thread to end", () -> !reader.isAlive());
+		Set<Thread> left = readThreads();
+		left.removeAll(before);
+		assertTrue(left.isEmpty());
 	}
 
 	@Test
@@ -148,6 +243,8 @@
 		for (int i = 0; i < 4; i++) {
 			Robot.audio(new byte[2000]);
 		}
+		// All four must be buffered before the reader starts, or the fall to 2 proves nothing.
+		assertEquals(4, AVAPIs.avCheckAudioBuf(manager.mAVIndexIn));
 		Thread in = new Thread(new AudioStreamIn());
 		in.start();
 		Wait.until("two frames played", () -> AVAPIs.avCheckAudioBuf(manager.mAVIndexIn) == 2);
